The ranking observer does not treat a detached view the same way in every callback. A failure arriving after the view is gone is ignored quietly. Subscribing, completing or receiving a response in that state dereferences the missing view instead. The same "look up the context, fetch the string, show it" sequence is also written out five times, with bare resource numbers, so the five copies can drift apart. Every callback should tolerate a dropped view. Each outcome should be handled in one place. Users must still see the same messages, the same ranking and the same session-expiry handling as today.

Today the observer reads `presenter.view` afresh at almost every step. Only `onError` checks it for null before touching it. `onSubscribe` calls `presenter.view.showLoading()` and `onComplete` calls `presenter.view.hideLoading()` with no check. In `onNext`, the success branch, the code-106 branch and the code-specific else branch all dereference the view directly. Only the fall-through and catch paths test it through the `IBaseView baseView` local. The class comment says the view "is always taken from the presenter's field". That holds, but it hides how uneven the handling is from one callback to the next.

The practical effect depends on the callback. If the view is dropped before a 200 response with a body arrives, `onNext` hits a NullPointerException inside the try. The catch prints a stack trace and then shows nothing, because its own check finds the view null. So `onNext` ends up quiet only by accident. `onSubscribe` and `onComplete` have no such net. An exception thrown from an Observer callback is probably routed to RxJava's global error handler, which by default probably ends the process. The one file that creates this observer subscribes it on `Schedulers.io()` against the fragment's presenter, so a view that goes away while the request is in flight is a realistic case.

The second weakness is repetition. The expression `presenter.view.showMessage(presenter.view.getViewContext().getResources().getString(2132017425))` appears four times, and its timeout twin with 2132017420 once. Each copy sits behind its own slightly different context check. Nothing tells a reader that 2132017425 means "generic failure" other than the comments in `onError` and `onNext`.

I want each callback to read the view once into a local, bail out if it is null, and work through that local from then on. Message display goes into a single helper that takes the view and a resource id. That helper keeps the existing rule that a missing context skips the message entirely. The two resource numbers become named constants with the same values, so the texts users see do not change. The code-based dispatch on a 200 body moves into its own method. `onNext` is then left with one job: turn a response into a body, or into the generic message.

The code itself suggests another option: keep the structure and add a null check at each dereference, as `onError` already does. That would add a sixth and seventh copy of the check-then-show pattern and leave the ladder in `onNext` as hard to follow as it is now. Capturing the view once also means the code-100 path passes one consistent reference to `showRanking` and `onRankingLoaded`. Today it reads the field twice.

Behaviour with a live view stays as it is. A timeout still shows the 2132017420 text. Any other throwable, a non-200 status, a null body, or a code other than 100 or 106 still shows the 2132017425 text. Code 100 still numbers the positions through `RankingPresenter.assignPositions(presenter, rankingPOJO)` before `showRanking` and then calls `onRankingLoaded`. Code 106 still calls `Utility.clearUserData` with the view's activity and shows no message. `handleBody` runs inside the same try, so an exception thrown while showing the ranking still ends in the generic message.

One small reading change: for a non-200 status I no longer call `response.body()`, because the ternary only reads it on 200. The old code never used the body of a non-200 response either, so the outcome is the same.

A detached view does change things. Take a 200 response with code 106 after the view is dropped. Today `presenter.view.getViewActivity()` throws, the catch prints a stack trace, and nothing else happens. With the new code `onNext` returns at once, with no stack trace and no clear. Session data was never cleared in that case before either, so nothing a user sees changes. For code 100 with a dropped view, `assignPositions` used to run before the NullPointerException and now does not run. The ranking was discarded anyway, so this is probably harmless. It still needs checking that `assignPositions` keeps no presenter state that later code relies on. For `onComplete` with a dropped view, today's result is an exception thrown out of the observer. The new result is that nothing happens.

Two examples with a live view. A 200 response whose body has code 103 used to reach the `else if` branch, find a context, show the generic text and return. Now it reaches the `else` of `handleBody` and the helper shows the same text. A 404 response used to skip the `if (response.code() == 200)` block and show the generic text through the fall-through. Now the ternary yields a null body and the generic text appears on the same view.

One subtlety in the catch path: it now uses the captured view instead of rereading the field. Every callback probably runs on the main thread where the fragment clears its view, so the field cannot change partway through `onNext`. I keep the `IBaseView` import as it is. The rest of the file's imports and the public `presenter` field and constructor stay unchanged, so the fragment's `new RankingPresenterLocalRankingObserver(presenter)` compiles and behaves as before. The class comment has to change, because it should now say that a dropped view makes each callback a no-op apart from printing a failure's stack trace.

A test should use a mocked `IRankingController.View` and cover four groups of cases. First, with `presenter.view` null, `onSubscribe`, `onComplete`, `onError` and `onNext` all return without throwing. Second, a `SocketTimeoutException` shows the 2132017420 string and an `IllegalStateException` shows the 2132017425 string. Third, for a 200 response with code 100, `showRanking` receives the numbered ranking and is called before `onRankingLoaded`. Fourth, a 200 response with code 106 calls `clearUserData` and shows no message. It should also check that a null `getViewContext()` suppresses the message while `hideLoading` is still called in `onError`.

@@ -2,7 +2,8 @@
  * Observes a ranking request and maps each outcome onto the view. Subscribing turns loading on;
  * completion or failure turns it off. A 200 response whose body carries code 100 has its positions
  * numbered and is shown, code 106 starts session-expiry handling, and anything else produces a
- * generic message. The view is always taken from the presenter's field.
+ * generic message. The view is read from the presenter's field once per callback; when it has been
+ * dropped, the callback does nothing beyond printing a failure's stack trace.
  */
 package com.welmenia.football.ui.fragment.ranking;
 
@@ -25,86 +26,94 @@
      */
     public final RankingPresenter presenter;
 
+    /**
+     * String resource shown when the request times out.
+     */
+    private static final int MESSAGE_TIMEOUT = 2132017420;
+
+    /**
+     * String resource shown for every other failure or unexpected response.
+     */
+    private static final int MESSAGE_GENERIC = 2132017425;
+
     public RankingPresenterLocalRankingObserver(RankingPresenter rankingpresenter) {
         this.presenter = rankingpresenter;
     }
 
     @Override
     public final void onComplete() {
-        presenter.view.hideLoading();
+        IRankingController.View view = presenter.view;
+        if (view != null)
+            view.hideLoading();
     }
 
     @Override
     public final void onError(Throwable throwable) {
         throwable.printStackTrace();
+        IRankingController.View view = presenter.view;
         // Nothing is hidden or shown when the view has been dropped.
-        if (presenter.view == null)
+        if (view == null)
             return;
-        presenter.view.hideLoading();
+        view.hideLoading();
         // A SocketTimeoutException picks the timeout text; any other throwable gets the generic
         // text.
-        if (throwable instanceof SocketTimeoutException) {
-            // The text comes from the context's resources, so a missing context skips the message
-            // entirely.
-            if (presenter.view.getViewContext() == null)
-                return;
-            else {
-                presenter.view.showMessage(presenter.view.getViewContext().getResources().getString(2132017420));
-                return;
-            }
-        }
-        if (presenter.view.getViewContext() == null)
-            return;
-        else {
-            presenter.view.showMessage(presenter.view.getViewContext().getResources().getString(2132017425));
-            return;
-        }
+        showMessage(view, throwable instanceof SocketTimeoutException ? MESSAGE_TIMEOUT : MESSAGE_GENERIC);
     }
 
     @Override
     public final void onNext(Response<ResponseRankingPOJO> response) {
+        IRankingController.View view = presenter.view;
+        // A response that arrives after the view has been dropped has nowhere to go.
+        if (view == null)
+            return;
         try {
-            // Any status other than 200, or a null body, ends in the generic message further down.
-            if (response.code() == 200) {
-                ResponseRankingPOJO body = response.body();
-                if (body != null) {
-                    int code = body.getCode();
-                    if (code == 100) {
-                        IRankingController.View view = presenter.view;
-                        RankingPOJO rankingPOJO = body.getRankingPOJO();
-                        // Numbering happens before showRanking, so the list reaches the view
-                        // already ranked from 1.
-                        RankingPresenter.assignPositions(presenter, rankingPOJO);
-                        view.showRanking(rankingPOJO);
-                        presenter.view.onRankingLoaded();
-                    } else if (code == 106) {
-                        // Session expiry is passed to the activity-level handler; no message is
-                        // shown here.
-                        Utility.clearUserData(presenter.view.getViewActivity());
-                    } else if (presenter.view.getViewContext() != null) {
-                        presenter.view.showMessage(presenter.view.getViewContext().getResources().getString(2132017425));
-                    }
-                    // Returning here keeps a handled body from also triggering the generic
-                    // message.
-                    return;
-                }
-            }
-            IBaseView baseView = presenter.view;
-            if (baseView == null || baseView.getViewContext() == null) {
+            // Any status other than 200, or a null body, ends in the generic message.
+            ResponseRankingPOJO body = response.code() == 200 ? response.body() : null;
+            if (body == null) {
+                showMessage(view, MESSAGE_GENERIC);
                 return;
             }
-            presenter.view.showMessage(presenter.view.getViewContext().getResources().getString(2132017425));
+            handleBody(view, body);
         } catch (Exception e) {
             e.printStackTrace();
-            IBaseView baseView = presenter.view;
-            if (baseView != null && baseView.getViewContext() != null) {
-                presenter.view.showMessage(presenter.view.getViewContext().getResources().getString(2132017425));
-            }
+            showMessage(view, MESSAGE_GENERIC);
         }
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        presenter.view.showLoading();
+        IRankingController.View view = presenter.view;
+        if (view != null)
+            view.showLoading();
+    }
+
+    /**
+     * Acts on the body of a 200 response according to its code.
+     */
+    private void handleBody(IRankingController.View view, ResponseRankingPOJO body) {
+        int code = body.getCode();
+        if (code == 100) {
+            RankingPOJO rankingPOJO = body.getRankingPOJO();
+            // Numbering happens before showRanking, so the list reaches the view already ranked
+            // from 1.
+            RankingPresenter.assignPositions(presenter, rankingPOJO);
+            view.showRanking(rankingPOJO);
+            view.onRankingLoaded();
+        } else if (code == 106) {
+            // Session expiry is passed to the activity-level handler; no message is shown here.
+            Utility.clearUserData(view.getViewActivity());
+        } else {
+            showMessage(view, MESSAGE_GENERIC);
+        }
+    }
+
+    /**
+     * Shows the string resource on the view. The text comes from the context's resources, so a
+     * missing context skips the message entirely.
+     */
+    private static void showMessage(IRankingController.View view, int resId) {
+        if (view.getViewContext() == null)
+            return;
+        view.showMessage(view.getViewContext().getResources().getString(resId));
     }
 }
